The magic hat is drawn as a rigid block glued to the head. It never reacts to what the wearer is doing. It stays bolt upright when the wearer sneaks and sits perfectly still while they walk. The model class already has a helper for setting a part's rotation, but nothing calls it.

The hat should tip forward while its wearer sneaks, like a hat-tip greeting. It should also rock gently from side to side with the wearer's stride, scaled by walking speed. It should sit straight again when the wearer stands still or rides.

Today getArmorModel builds one ModelBiped on the first call and replaces its head part, field_78116_c, with the armorHead of a freshly built ModelHatMagic. Only that armorHead renderer is kept. The ModelHatMagic instance is thrown away, so nothing can reach the inner hat renderer afterwards. After that, each call copies the wearer's sneak, riding and child flags into the biped and returns it. The brim and the crown are both boxes on hat, whose pivot sits at (0, -6, 0) under armorHead. Nothing ever sets a rotation on hat. setRotationAngle exists on ModelHatMagic but has no caller. The result is a hat that only follows the head's own yaw and pitch and never moves on its own.

The flag copying in getArmorModel is a poor place to pose the hat. The biped is one object per item instance, shared by every wearer. getArmorModel also receives no limb swing, so a stride-based sway cannot be computed there. The point in the pipeline that has both the right wearer and the stride values is the biped's own setRotationAngles, func_78087_a. That is where a ModelBiped works out limb angles from limbSwing and limbSwingAmount before drawing. Overriding it in an anonymous ModelBiped subclass lets the hat be posed per draw, for whichever wearer is being rendered at that moment. This avoids stashing per-wearer state in a shared cache, which would be wrong the moment two players wear the hat.

To reach the hat renderer, the item has to keep the ModelHatMagic it builds. I add a second client-only field beside armorModel to hold it. On the first call I build the hat model first and then the anonymous biped. Its head is still set to hatModel.armorHead, so the drawn shape is unchanged. The override calls super.func_78087_a first, so the biped places and turns the head exactly as before, and only then poses the hat. Inside the nested anonymous class, the unqualified field_78117_n and field_78093_q resolve to the biped's own sneak and riding flags, and hatModel resolves to the outer item's field.

The posing logic belongs in ModelHatMagic itself, next to setRotationAngle. The model owns the private hat renderer and knows which part should turn. I give it a public method that takes the sneak flag, the riding flag, limbSwing and limbSwingAmount. It computes a forward tip and a sideways sway, then writes them through setRotationAngle with a yaw of zero. setRotationAngle overwrites all three angles on every call, and that property matters here. A wearer who stops sneaking or stands still gets the hat back to zero on the next draw, and one wearer's pose cannot leak into the next wearer drawn with the same shared model.

The tip is a constant rotation about X while sneaking. A positive X rotation on a biped part brings its front edge down, which is the direction a head moves when looking down, so the tip uses a positive angle. I pick 0.35 radians, about twenty degrees. Because hat's pivot is at the brim's centre, the front edge of the 13-unit brim, 6.5 units out, drops by roughly 6.5 × sin(0.35) ≈ 2.2 units. The back edge rises by the same amount. That reads clearly as a tip without the crown sinking into the face.

The sway is a Z rotation of sin(limbSwing × 0.6662) × limbSwingAmount × 0.12. The 0.6662 stride frequency is, I believe, the one the biped's legs use, so the rock should stay in step with the legs, though that still has to be checked in game. Multiplying by limbSwingAmount makes it vanish when the wearer is still and grow with speed. The riding flag forces the sway to zero, so a mounted wearer's hat does not wobble from whatever stride values reach the model. The two angles are independent, so a sneaking wearer who keeps moving gets both a tip and a sway.

Both magnitudes become public static constants on ModelHatMagic with short javadoc. That way they can be tuned in one place, and other code that draws the hat model could read them.

Here are two examples with their values. Take a wearer who is sneaking and standing still, so limbSwingAmount is 0. Today hat's angles are (0, 0, 0). Afterwards they are (0.35, 0, 0). Take a wearer walking at full speed with limbSwing = 2.358 and limbSwingAmount = 1, not sneaking, not riding. Today the angles are still (0, 0, 0). Afterwards sin(2.358 × 0.6662) = sin(1.571) ≈ 1, so the angles are (0, 0, 0.12). At limbSwing = 0 the same wearer's sway is 0.

Several edge cases need care. The anonymous biped and the hatModel field are only ever touched from getArmorModel, which is client-only, and the new field carries the same SideOnly marker as armorModel. So nothing new is reachable on a dedicated server. For a child wearer the biped scales the head itself, and the hat's rotation is applied inside that transform, so the tip scales with it. Armor stands are drawn through the same armor model path, probably with limbSwingAmount at zero, so on a stand the hat stays upright unless the stand is flagged as sneaking. If the armor layer ever skipped setRotationAngles, the hat would simply keep its last angles. I believe ModelBiped's render calls it every time, but that is worth confirming in game.

I considered posing the hat directly in getArmorModel from living.func_70093_af(), which would need no new model subclass. It would cover the tip but not the sway, because the stride values are not passed there. It would also set angles on a renderer shared across wearers at a point where drawing for the entity has not started yet, so I rejected it.

Several comments need updating along with the code. The header should mention the tip and sway. The comment above the cache fields should say that the hat pose comes from the per-draw override rather than the flag copying. The comment in the constructor should say that hat being the single holder of brim and crown is what lets one rotation tip both together. The setRotationAngle javadoc stays accurate as written. The armorHead javadoc also stays true, since getArmorModel still reads it, now through the kept hatModel.

A test should pin a few things down in game. The hat tilts forward, not backward, while sneaking, and returns upright on release. Its sway grows with walking speed and is zero when standing or riding. Two players wearing the hat at once keep their own poses. The item's registration name, texture and material stay as they are, so saved inventories and the inventory model are unaffected.

@@ -3,7 +3,8 @@
  * creates the armor material and queues a supplier that builds the item. Forge injects the
  * registered item into helmet, and registerModels needs it for the inventory model. On the client,
  * getArmorModel lazily builds a biped whose head part is ModelHatMagic's armorHead, a flat brim
- * under an eight-unit crown, textured from hat_magic.png.
+ * under an eight-unit crown, textured from hat_magic.png. Each time the biped is posed for a
+ * wearer, the hat tips forward while that wearer sneaks and rocks gently with their stride.
  */
 package net.galvilin.costumemes.item;
 
@@ -55,17 +56,30 @@
 		// The item and its model cache exist only after this supplier is invoked.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			// One cache per item instance, absent on the server via SideOnly and shared by all
-			// wearers, so the flags are refreshed on every call.
+			// wearers, so the flags are refreshed on every call and the hat is posed per draw.
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
+			// Kept so the biped can reach the hat renderer when posing it.
+			@SideOnly(Side.CLIENT)
+			private ModelHatMagic hatModel;
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 				// One biped, built on the first call, with only the head replaced; the wearer's
-				// pose flags are copied so the hat tracks sneaking, riding and child scale.
+				// pose flags are copied so the hat tracks sneaking, riding and child scale, and
+				// the biped tips and sways the hat each time it is posed for a wearer.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new ModelHatMagic().armorHead;
+					hatModel = new ModelHatMagic();
+					armorModel = new ModelBiped() {
+						@Override
+						public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+							super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+							// Posed after the head is placed, from the flags of whichever wearer
+							// is being drawn right now.
+							hatModel.poseHat(field_78117_n, field_78093_q, limbSwing, limbSwingAmount);
+						}
+					};
+					armorModel.field_78116_c = hatModel.armorHead;
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
@@ -95,6 +109,14 @@
 		 */
 		private final ModelRenderer armorHead;
 		private final ModelRenderer hat;
+		/**
+		 * Forward tilt, in radians, of the whole hat while the wearer sneaks.
+		 */
+		public static final float TIP_ANGLE = 0.35F;
+		/**
+		 * Largest sideways rock, in radians, of the whole hat at a limbSwingAmount of 1.
+		 */
+		public static final float SWAY_ANGLE = 0.12F;
 		public ModelHatMagic() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -106,7 +128,8 @@
 			hat = new ModelRenderer(this);
 			hat.func_78793_a(0.0F, -6.0F, 0.0F);
 			// armorHead gets no boxes directly; hat is handed to its func_78792_a and holds both,
-			// so armorHead is the part the biped takes.
+			// so armorHead is the part the biped takes. Because brim and crown share hat, turning
+			// hat about its point 6 units up tips both together while armorHead follows the head.
 			armorHead.func_78792_a(hat);
 			// The brim spans -6.5 to 6.5 on both horizontal axes with zero height. Its V of 17
 			// sits just past the crown's texture rows, depth plus height, 9 + 8 = 17.
@@ -131,5 +154,17 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Poses the hat for one wearer just before it is drawn. While sneaking it tips forward by
+		 * TIP_ANGLE about the brim's centre; while walking it rocks side to side in step with the
+		 * stride, scaled by limbSwingAmount, and not at all while riding. Every call overwrites
+		 * the previous angles, so a wearer standing upright and still gets the hat back straight.
+		 */
+		public void poseHat(boolean sneaking, boolean riding, float limbSwing, float limbSwingAmount) {
+			float tip = sneaking ? TIP_ANGLE : 0.0F;
+			float sway = riding ? 0.0F : (float) Math.sin(limbSwing * 0.6662F) * limbSwingAmount * SWAY_ANGLE;
+			setRotationAngle(hat, tip, 0.0F, sway);
+		}
 	}
 }
